In the kind 0 branch of FragmentLambda.map, a Registration is not added when the host dispatcher already holds an equal one, but the returned DispatchTask still carries the newly built instance. That object was never registered. Anything the task later does by identity with its registration acts on an object the dispatcher does not know, and the entry the dispatcher really holds is left alone. The task should always refer to the registration the dispatcher actually holds. When no equal entry exists, nothing should change: the new registration is added and returned as now.

The kind 0 branch casts first to a Host, sixth to a Subscriber and second through fifth to wd2 states. It builds a new Registration from them on every call. It then looks at host.dispatcher.items, an ArrayList, and adds the registration only when contains reports that no equal entry is present. Finally it returns new DispatchTask(0, host, registration), always with the instance it just built.

The comment above that code already points out the weak spot. Because contains compares with equals, a registration equal to an existing one is skipped, yet the DispatchTask is handed the fresh object. On that path the task and the dispatcher disagree about which Registration is the live one. The dispatcher keeps the older instance. The task keeps one that sits in no list at all.

Whether this does harm depends on how DispatchTask and the dispatcher use the registration later. If every later step goes through ArrayList.remove or contains, equality hides the mismatch. If any step compares by identity, keeps per-instance state on the Registration, or hands the instance somewhere that expects the registered object, the duplicate call's task works on an orphan. I have not confirmed which of these holds, and that part of the program still has to be checked. The contract this branch should keep, though, is plain: the task returned for a registration should be the registration that is registered. The current code breaks that contract whenever the deduplication path runs.

Here is a concrete run. The first call with host H, subscriber S and states A, B, C, D builds R1. No equal entry exists, so R1 is added and the task holds R1. A second call with the same arguments builds R2. Assuming Registration equality compares those fields, R2 equals R1, contains returns true, and R2 is not added. Today the second task holds R2, while items holds only R1, with size 1. With the fix, the second call finds R1 at index 0 in items, keeps items at size 1, and the task holds R1. Both tasks then refer to the same registered object.

A call whose arguments differ from every existing entry goes through the same path as today. indexOf returns a negative value, the new registration is appended, and the task holds it. So the list contents and order stay exactly as before in every case. The only thing that changes is which instance the task receives on the equal-entry path.

I am replacing contains with indexOf rather than adding a second scan. The first choice that comes to mind is to keep contains and then call indexOf to fetch the existing element, but that walks the list twice for the same answer. A single indexOf gives both facts at once: negative means absent and triggers the add, and otherwise the index lets me get the registered element. indexOf uses equals exactly as contains does, so the deduplication rule does not change.

Another option is to drop deduplication and always add. That would change the dispatcher's contents and probably deliver each event twice to equal subscribers, which is a visible behaviour change the task does not ask for. A third option is to search for an entry with the same subscriber only. That would redefine what counts as a duplicate, and the equality that decides it today belongs to Registration, not to this branch. Keeping equals as the test and changing only which instance is returned is the narrowest fix.

Swapping in the existing instance means the fresh Registration is discarded on the duplicate path. Constructing a Registration probably has no side effects beyond holding its arguments, since the current code already drops it from the list in that case. The only new thing is that it no longer escapes through the task. The existing instance holds states that compare equal to the new ones, so the task sees the same content, just through the object the dispatcher actually holds.

The new local needs a name that does not collide with the method-scope index variable used by the kind 2 placement loop. I am calling it existingIndex, so the comment saying only that loop advances index stays true. The cast on items.get is needed because items is a raw ArrayList in this file, and the element is known to be a Registration because this branch is the one that puts registrations there. I am also not touching the Subscriber-in-sixth slot layout, the kind 0 constructor, or the tag 0 passed to DispatchTask.

Two comments have to change with the code. The branch comment currently says the task still refers to the newly built instance, and after the fix that is false, so it should say the task gets whichever instance the dispatcher holds. The class header says kind 0 registers a Registration and returns a DispatchTask. I am widening it to mention the reuse of an equal entry and re-wrapping the following line so the description of kind 1 stays intact.

Edge cases are limited. If items already holds several entries equal to the new registration, which this branch never creates itself because it deduplicates, indexOf returns the first one. That matches the first element contains would have matched. If equals on Registration is plain identity, indexOf never finds the fresh object, every call adds, and behaviour is identical to today. Concurrency is not affected: the check and the add were already two separate steps on an unsynchronized list, and that is not made worse.

A test should run the kind 0 branch twice with identical arguments against one host. It should check that items has size 1, and that the registration carried by the second DispatchTask is the same instance, by reference, as the element in items and as the one carried by the first task. A second test with different states should check that a new entry is appended and that the returned task refers to that new entry. That pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * A single ValueMapper whose map switches on kind, reading six untyped slots that mean different
- * things for each kind. Kind 0 registers a Registration with a host dispatcher and returns a
- * DispatchTask. Kind 1 finds or creates a ContainerFragment for a slot and returns a
+ * things for each kind. Kind 0 registers a Registration with a host dispatcher, or reuses an equal
+ * one it already holds, and returns a DispatchTask for the held instance. Kind 1 finds or creates a
+ * ContainerFragment for a slot and returns a
  * FragmentDisposer. Kind 2 places measured children. Kind 3 installs callbacks on a fragment.
  * Every other kind turns a Destination into a NavEntry. Each typed constructor fixes its kind and
  * stores its arguments in the slot order the matching branch expects.
@@ -65,13 +66,17 @@
             wd2 thirdState = (wd2) third;
             wd2 fourthState = (wd2) fourth;
             wd2 fifthState = (wd2) fifth;
-            // A new Registration is built on every call. Because contains compares with equals,
-            // one that equals an existing entry is not added again. The returned DispatchTask
-            // still refers to the newly built instance.
+            // A new Registration is built on every call. Because indexOf compares with equals,
+            // one that equals an existing entry is not added again. In that case the entry the
+            // dispatcher already holds replaces the new instance, so the returned DispatchTask
+            // always refers to the registration that is actually registered.
             Registration registration = new Registration(host, subscriber, secondState, thirdState, fourthState, fifthState);
             ArrayList items = host.dispatcher.items;
-            if (!items.contains(registration)) {
+            int existingIndex = items.indexOf(registration);
+            if (existingIndex < 0) {
                items.add(registration);
+            } else {
+               registration = (Registration) items.get(existingIndex);
             }
 
             return new DispatchTask(0, host, registration);
